The square board repeats itself in ways that make it harder to follow than it needs to be. The dimension is stored both in the constructor and in rebuild. The "recompute layout, then reposition squares" step is spelled out separately in rebuild and in sizeChanged. The layout is cast again inside the per-cell loop. The texture name is built in one dense expression. Per-square construction sits inline in rebuild. The class should be tidied so that each of these steps lives in exactly one place, with no change in what the board shows.

The group has four jobs. It picks a texture per cell, it builds one Image per cell, it asks the CellMapper for a layout from the dimension, the configured pixel size and its own width and height, and it moves every square to the point the layout gives. Each job is written out in full, and in some places more than once.

The clearest repetition is the pair of calls updateLayout followed by relayoutSquares. sizeChanged makes exactly that pair of calls after super.sizeChanged. rebuild makes the same pair, split around the loop that creates the squares: it computes the layout first, then creates and adds every Image, then relayouts. The two paths are meant to do the same thing whenever the layout has to follow the group's current size. They should share one private step that recomputes the layout and then repositions the squares, so they cannot drift apart.

To let rebuild use that shared step, the square-creation loop has to run before the layout is computed rather than after. I checked whether anything in creation depends on the layout. loadSquareTexture reads squareIndex, the params' asset manager and the logger, and nothing else. The Image constructor only takes the texture. setTouchable, squares.put and addActor do not touch this.layout either. The layout is first read in relayoutSquares, which still runs after every square exists. So moving the layout computation to just before the repositioning changes nothing about where squares end up. There is one small edge. If loading a texture throws partway through, the old order would already have replaced this.layout, and the new order would leave the previous one. That group is then half-built either way, so I accept the difference.

The constructor assigns this.dimension and then immediately calls rebuild(dimension), which assigns the same field again before anything reads it. The first assignment does nothing useful. The constructor's comment already explains that rebuild runs before the group is sized. I fold the fact that rebuild also stores the dimension into that comment and drop the duplicate assignment. The assetLoader is still assigned before rebuild, which matters because loadSquareTexture uses it.

rebuild's own comment says the dimension field has to be set before updateLayout, because updateLayout reads the field rather than the parameter. That remains true after the change. relayoutSquares also iterates this.dimension, so the reworded comment names both readers and ties the requirement to the layout refresh instead of to a single call.

relayoutSquares casts this.layout to LayoutSource twice: once to get the size before the loop, and once inside the loop for every cell to get its point. I cast once into a local and hand that source to a small placement helper. The helper sets the actor to the cell size and centres it on the layout point, and the existing comment about centre versus corner moves with it. The helper reads source.size on each call rather than capturing a local outside the loop. That is the same field on the same object, so every square still gets identical dimensions. The null check for cells without a stored image stays in the loop, so skipped cells are still skipped.

updateLayout pulls width and height into locals, wraps them in a Size, and copies this.params into a local only to read two fields from it. I collapse this to one Size built from getWidth() and getHeight() in that order, and one call to layoutFor with the same three arguments. updateLayout and relayoutSquares stay public with their current signatures, because something outside the class may call them.

loadSquareTexture builds the file name inside the argument list of Helpers.loadAsset. That string is "square_" plus the name the square index gives for the value at the cell's flat index, plus ".png", and it nests three lookups in one line. I move the name into its own private method so the load call reads as "load this name as a Texture". I deliberately keep the lookup as a single expression that goes straight into the concatenation. I do not introduce typed locals for the value or the name, because I do not want to assume the element types of SquareIndex's arrays. The resulting string is character for character what it is today. loadSquareTexture keeps its public final signature, which Board relies on when it calls highlight.loadSquareTexture for a cell.

Per-square construction moves out of rebuild into a private factory. It creates the anonymous Image subclass whose toString reports "Square actor: " plus the cell, and it marks the actor untouchable. rebuild keeps the bookkeeping that belongs to it: storing the actor in the CellStore and adding it as a child. The comment explaining the anonymous subclass goes with the code it describes. Cell is already captured as a final parameter, so the inner class compiles exactly as before.

I considered changing the layout field's declared type to LayoutSource so the cast disappears entirely. The field is public and typed BoardLayout, though, and the CellMapper returns whatever it returns. Changing that type risks breaking callers and the mapper's contract, while a single local cast removes the repetition at no cost. I also leave Params alone, including the unused eventBus constructor argument. SquareBoardParamsProvider passes five arguments, and that call has to keep compiling.

Here is an example with a 3 by 3 dimension. The group is first sized 300 by 300, and suppose the mapper returns a LayoutSource whose size is 100 by 100. Today rebuild calls layoutFor once with a zero Size, because the group is not yet sized during construction. It creates nine Images, then sets each to 100 by 100 and centres it on its point. After the change, rebuild creates the same nine Images first, then calls layoutFor once with the same zero Size, then sizes and centres them identically. When setSize(300, 300) later fires sizeChanged, both versions call layoutFor with a 300 by 300 Size and reposition all nine squares.

Take a cell whose flat index holds value 2, where the index's name at position 2 is "red". Both versions load "square_red.png" through Helpers.loadAsset with the same logger and asset manager. The actor's toString is "Square actor: " followed by the cell's string form.

A test should pin down a few behaviours. After construction, each cell in the dimension has exactly one child Image with the expected texture. After resizing the group, every square has the layout's cell size and is centred on pointFor(cell). Calling rebuild with a different dimension leaves only the new squares as children, sets squares and squareIndex for the new dimension, and lays them out from the current size. It would also be worth checking that a CellStore entry missing during relayout is skipped rather than dereferenced.

@@ -47,9 +47,8 @@
 	) {
 		this.params = params;
 		this.assetLoader = params.config.create(SquareBoard.class);
-		this.dimension = dimension;
-		// rebuild runs inside the constructor before the group has been sized, so the first layout
-		// uses zero width and height until sizeChanged fires.
+		// rebuild also stores the dimension. It runs inside the constructor before the group has been
+		// sized, so the first layout uses zero width and height until sizeChanged fires.
 		this.rebuild(dimension);
 		this.setTouchable(Touchable.disabled);
 	}
@@ -59,29 +58,47 @@
 	 * name + ".png". It is loaded through the asset manager.
 	 */
 	public final Texture loadSquareTexture(final Cell cell) {
-		return Helpers.loadAsset(this.assetLoader, this.params.assetManager, "square_" + this.squareIndex.names[this.squareIndex.values[Helpers.cellIndex(cell, this.squareIndex.dimension)]] + ".png", Texture.class);
+		return Helpers.loadAsset(this.assetLoader, this.params.assetManager, this.squareTextureName(cell), Texture.class);
+	}
+
+	/**
+	 * The texture file name for a cell, built from the square index's name for the value at the cell's flat index.
+	 */
+	private String squareTextureName(final Cell cell) {
+		final SquareIndex index = this.squareIndex;
+		return "square_" + index.names[index.values[Helpers.cellIndex(cell, index.dimension)]] + ".png";
 	}
 
 	public final void relayoutSquares() {
 		// Every square gets the same cell size, and any cell without a stored image is skipped.
-		final Size cellSize = ((LayoutSource) this.layout).size;
+		final LayoutSource source = (LayoutSource) this.layout;
 		for (final Cell cell : this.dimension) {
 			final Image actor = this.squares.get(cell);
 			if (actor != null) {
-				actor.setSize(cellSize.width, cellSize.height);
-				Point point = ((LayoutSource) this.layout).pointFor(cell);
-				// The layout point is used as the square's centre, not its corner.
-				Helpers.placeCentre(actor, point.x, point.y);
+				this.placeSquare(source, actor, cell);
 			}
 		}
 	}
 
+	private void placeSquare(final LayoutSource source, final Image actor, final Cell cell) {
+		final Size cellSize = source.size;
+		actor.setSize(cellSize.width, cellSize.height);
+		final Point point = source.pointFor(cell);
+		// The layout point is used as the square's centre, not its corner.
+		Helpers.placeCentre(actor, point.x, point.y);
+	}
+
 	public final void updateLayout() {
-		final float width = this.getWidth();
-		final float height = this.getHeight();
-		final Size size = new Size(width, height);
-		final Params boardParams = this.params;
-		this.layout = boardParams.cellMapper.layoutFor(this.dimension, boardParams.stateProvider.size, size);
+		final Size size = new Size(this.getWidth(), this.getHeight());
+		this.layout = this.params.cellMapper.layoutFor(this.dimension, this.params.stateProvider.size, size);
+	}
+
+	/**
+	 * Recomputes the layout from the group's current size and moves every square to match it.
+	 */
+	private void refreshLayout() {
+		this.updateLayout();
+		this.relayoutSquares();
 	}
 
 	public void rebuild(Dimension dimension) {
@@ -90,31 +107,35 @@
 		this.clearChildren();
 		this.squares = new CellStore<>(dimension);
 		this.squareIndex = new SquareIndex(dimension);
-		// The dimension field has to be set before updateLayout, because updateLayout reads this
-		// field rather than the parameter.
+		// The dimension field has to be set before the layout is refreshed, because updateLayout and
+		// relayoutSquares read this field rather than the parameter.
 		this.dimension = dimension;
-		this.updateLayout();
 		for (final Cell cell : dimension) {
-			// The anonymous subclass only overrides toString, so that printing an actor shows
-			// which cell it belongs to.
-			final Image actor = new Image(this.loadSquareTexture(cell)) {
-				@Override
-				public String toString() {
-					return "Square actor: " + cell.toString();
-				}
-			};
-			actor.setTouchable(Touchable.disabled);
+			final Image actor = this.createSquare(cell);
 			this.squares.put(cell, actor);
 			addActor(actor);
 		}
-		this.relayoutSquares();
+		// Creating a square does not read the layout, so it is computed once all squares exist.
+		this.refreshLayout();
+	}
+
+	private Image createSquare(final Cell cell) {
+		// The anonymous subclass only overrides toString, so that printing an actor shows
+		// which cell it belongs to.
+		final Image actor = new Image(this.loadSquareTexture(cell)) {
+			@Override
+			public String toString() {
+				return "Square actor: " + cell.toString();
+			}
+		};
+		actor.setTouchable(Touchable.disabled);
+		return actor;
 	}
 
 	@Override
 	public void sizeChanged() {
 		super.sizeChanged();
-		this.updateLayout();
-		this.relayoutSquares();
+		this.refreshLayout();
 	}
 
 	public static class Params {
